Adding an item to the collection and removing it straight afterwards can leave it saved. The two requests run independently, so the second can reach the bookmark service first, and the results can come back in the wrong order too. A check made right after a change can likewise miss it. Adds and removes of the same item should take effect and report back in the order they were called, a later one waiting for the earlier, and a check should see changes requested before it. Different items should still normally proceed side by side. Remove callbacks may arrive on an IO thread, as add callbacks do.

Both addToCollection and removeFromCollection start their own coroutine in GlobalScope and return at once. Nothing connects the coroutine of one call to the coroutine of the next. The add runs on Dispatchers.IO and the remove runs on Dispatchers.Default, so even the order in which the two coroutines begin is up to two schedulers. Once they are running, service.insert and service.delete race each other to the bookmark service.

Suppose a user adds item A and removes it 50 ms later, the insert takes 400 ms, the delete takes 100 ms, and each takes effect when it completes. Under the present lines the delete finishes at 150 ms and the insert at 400 ms. The remove callback receives true first, then the add callback receives true, and the bookmark is saved although the last thing the user asked for was its removal. A caller that draws its state from the latest callback also ends up showing item A as collected.

With the new lines the remove waits until the insert has finished and its callback has returned. The insert occupies 0 to 400 ms, the add callback gets true, the delete runs from about 400 to 500 ms, and the remove callback gets true last. The item ends up unsaved, and the callbacks tell the same story as the service.

The check has a milder form of the same problem. It asks service.getState without regard to an insert that is still running. If a screen checks item A while the insert above is at 100 ms, savedIds probably lacks A's id, so onConfirm reports A as not collected. The check therefore has to wait for the changes that were requested before it, at least for the items it asks about.

The tool I want is a Mutex from kotlinx.coroutines, because it suspends instead of blocking a thread and serves its waiters in first-come order. It is not enough to take it inside a normally dispatched coroutine, though. The scheduler could still start the remove's coroutine before the add's, and the lock would then faithfully preserve the wrong order. The place in the queue has to be taken before the public function returns.

CoroutineStart.UNDISPATCHED gives exactly that. The coroutine body runs on the calling thread up to its first suspension, which means it has either acquired the lock or joined its queue by the time addToCollection returns. The work done on the caller's thread before that point is only building the MCSCollectionItem and the InsertBookmarkData, which should be cheap.

There is a trap here. If the lock is free, the coroutine does not suspend and is still on the caller's thread, probably the main thread, when it reaches the service call. withContext(Dispatchers.IO) moves it away, but only if the coroutine's own dispatcher is a different one, since withContext does not redispatch when the dispatcher is unchanged. So the add must no longer be launched with Dispatchers.IO. It is launched with GlobalScope's default dispatcher, and withContext then makes a real switch. That deserves a comment, because putting Dispatchers.IO back into launch would look like a harmless tidy-up.

One lock for the whole class would be the simplest choice, but it would make unrelated items wait for each other. Five items added on a poor connection would time out one after another instead of together. A map with one lock per bookmark id avoids that, but it needs careful clean-up or it grows for as long as the instance lives, and MCSModule builds the delegate once for the application. A fixed array of 16 locks indexed by the hash of the bookmark id sits between the two. It never grows, and two different items share a lock only when their hashes fall on the same index, in which case the only cost is some waiting.

The index has to cope with negative hash codes. For a hash of -7, a plain remainder by 16 is -7, which is outside the array. Masking with Int.MAX_VALUE first gives 2147483641, and the remainder by 16 is then 9. I use the bookmark id for the hash and not the item object, because the bookmark id is what insert and delete send to the service, so it is the identity that matters.

The callback belongs inside the lock together with the service call. If the lock were released before the callback, the next change could finish quickly and report first. A callback that itself calls addToCollection or removeFromCollection for the same item is safe, because the new coroutine suspends in the queue and the call returns immediately. If the callback throws, withLock still releases the lock, and the exception leaves the coroutine as it does today.

The toast and accountHelper.requestLogIn() stay outside the lock. They are a reaction to a finished change, and a login request should not hold up the next change to the item. The value passed to the when block is the same as before: true, false after an exception, or null for a signed-out user, with the callback still receiving false for null.

For the check, acquiring and releasing each relevant lock is sufficient. Any change requested earlier already holds its lock or is queued on it, so passing through means that change has finished. The check holds only one lock at a time and none while it calls getState, so it cannot deadlock and two checks can read in parallel. It can keep its ordinary start on Dispatchers.IO, because it only has to come after earlier changes. A change requested after the check may still overlap with it, and I accept that, since the promise covers only what was requested before.

Two consequences are visible to callers. A later change to the same item now starts only after the earlier one is done, so a slow insert delays the delete behind it. How long that can last depends on the timeouts in the service, which still have to be checked. The remove callback also moves from a Dispatchers.Default thread to the IO dispatcher. It was already called on a background thread, so a caller that copes with the add callback should cope with this one as well.

A test should hold the first insert open, call remove for the same item, and assert that delete is not called until the insert completes and that the callbacks arrive as add, then remove. A second test should check the item while the insert is held and assert that getState is not called yet. A third should let the insert throw and confirm that the add callback gets false and the queued delete still runs. It is also worth asserting that the service is never called on the caller's thread when the lock is free, because that is the case the dispatcher choice protects.

@@ -4,7 +4,8 @@
  * from that background thread, then switches to the main thread to show a toast or request a
  * login. A null result from insert or delete is read as a signed-out user, and a thrown exception
  * is read as failure. Checking items maps each item to its bookmark id and maps the saved ids back
- * to items.
+ * to items. Adds and removes of the same item run in the order they were called, and a check waits
+ * for the changes that were requested before it.
  */
 package com.yahoo.mobile.client.android.oldpilot.mcs.collection
 
@@ -25,9 +26,12 @@
 import com.yahoo.mobile.client.android.mcs.listener.MCSCollectConfirmCallback
 import com.yahoo.mobile.client.android.oldpilot.R
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MCSDefaultCollection(
@@ -42,7 +46,23 @@
      */
     private val applicationContext = context.applicationContext
 
+    /**
+     * Locks that keep the changes to one item in order. A fixed number of locks is shared by all
+     * items, so nothing has to be cleaned up. Two items that share a lock only wait for each other.
+     */
+    private val changeLocks = Array(16) { Mutex() }
+
     private fun getText(@StringRes resId: Int): String = applicationContext.getText(resId).toString()
+
+    /**
+     * Returns the lock for the item's bookmark id. Items with the same bookmark id always get the
+     * same lock.
+     */
+    private fun changeLockFor(item: MCSCollectionItem): Mutex {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        val hash = item.toBookmarkId().hashCode() and Int.MAX_VALUE
+        return changeLocks[hash % changeLocks.size]
+    }
 
     override fun addToCollection(
         itemId: String,
@@ -51,24 +71,34 @@
         callback: MCSCollectActionCallback
     ) {
         // The coroutine is not tied to any caller lifecycle, so it keeps running after the screen
-        // that started it is gone.
-        GlobalScope.launch(Dispatchers.IO) {
+        // that started it is gone. It starts undispatched, so it holds or queues for the item's lock
+        // before this function returns, and successive calls keep their order.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val item = MCSCollectionItem(itemId, type, property)
             val insertBookmarkData = InsertBookmarkData().apply {
                 // The bookmark uuid comes from the item id, type and property together, so remove
                 // and check must build the same MCSCollectionItem to match it.
-                setUuid(MCSCollectionItem(itemId, type, property).toBookmarkId())
+                setUuid(item.toBookmarkId())
                 setType(when (type) {
                     MCSCollectionType.PRODUCT -> BookmarkType.PRODUCT
                     MCSCollectionType.ARTICLE -> BookmarkType.ARTICLE
                 })
             }
-            // An exception becomes false and shows the failure toast, while a null result passes
-            // through unchanged and leads to the login request below.
-            val addSuccess = runCatching { service.insert(insertBookmarkData) }.getOrDefault(false)
+            val addSuccess = changeLockFor(item).withLock {
+                // If the lock was free, this is still the caller's thread. withContext leaves it
+                // only because the coroutine was not launched on Dispatchers.IO itself.
+                withContext(Dispatchers.IO) {
+                    // An exception becomes false and shows the failure toast, while a null result
+                    // passes through unchanged and leads to the login request below.
+                    val result = runCatching { service.insert(insertBookmarkData) }.getOrDefault(false)
 
-            // The callback fires on the IO thread before the toast, and it receives false for a
-            // null result.
-            callback.onCallback(itemId, addSuccess ?: false)
+                    // The callback fires on the IO thread before the toast, and it receives false
+                    // for a null result. It runs under the lock, so that the results for one item
+                    // are reported in order as well.
+                    callback.onCallback(itemId, result ?: false)
+                    result
+                }
+            }
 
             withContext(Dispatchers.Main) {
                 when (addSuccess) {
@@ -94,6 +124,10 @@
         callback: MCSCollectConfirmCallback
     ) {
         GlobalScope.launch(Dispatchers.IO) {
+            // Changes requested before this check already hold or queue for their locks, so passing
+            // through each lock once waits for them. No lock is held while the state is read.
+            items.map { changeLockFor(it) }.distinct().forEach { lock -> lock.withLock { } }
+
             // If two items produce the same bookmark id, the later item replaces the earlier one
             // in this map.
             val itemsByBookmarkId = items.associateBy { it.toBookmarkId() }
@@ -117,16 +151,21 @@
         property: MCSCollectionProperty,
         callback: MCSCollectActionCallback
     ) {
-        // No dispatcher is given, so this runs on GlobalScope's default dispatcher,
-        // Dispatchers.Default, unlike add and check.
-        GlobalScope.launch {
+        // As in add, the undispatched start takes the place in the item's queue before this
+        // function returns, and withContext then moves the service call off the caller's thread.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
             val item = MCSCollectionItem(itemId, type, property)
-            val removeSuccess = runCatching {
-                service.delete(item.toBookmarkId())
-            }.getOrDefault(false)
+            val removeSuccess = changeLockFor(item).withLock {
+                withContext(Dispatchers.IO) {
+                    val result = runCatching {
+                        service.delete(item.toBookmarkId())
+                    }.getOrDefault(false)
 
-            // As in add, a null result is reported to the callback as false.
-            callback.onCallback(itemId, removeSuccess ?: false)
+                    // As in add, a null result is reported to the callback as false.
+                    callback.onCallback(itemId, result ?: false)
+                    result
+                }
+            }
 
             withContext(Dispatchers.Main) {
                 when (removeSuccess) {
